The processing page always refreshes its progress indicator at a fixed interval of 10. A flow that starts a long job cannot ask for slower refreshes, and a short job cannot ask for faster ones. The page is already configured through session values set before the forward: name, texts, controller class and menu reuse. The interval should be settable the same way, through a session value named "processTimeInterval". If that value is missing or not a positive whole number, the page should behave exactly as it does today. The accepted session values should be documented in one place.

Today `processRequest` builds the processing bean, sets the percent complete to -1 for an indeterminate indicator, and then calls `setTimeInterval(10)`. The settings that callers can choose on this page come from the session: the title suffix from "processName", the texts from "processConciseText", "processDetailedText" and "processingText", the stack region controller from "processControllerClass", and menu reuse from "processingRetainMenu". The refresh interval is a visible behaviour of the page that has no such session value. A literal 10 is a reasonable default, but it should not be the only choice.

The natural fix follows the existing pattern. I will read an optional session value named "processTimeInterval" and pass it to `setTimeInterval`. When the value is absent or unusable, the page falls back to 10. No new method on the page context is needed, only `getSessionValue` and `removeSessionValue`, which the file already uses in exactly this way.

I considered making the interval a property that a subclass overrides, or hanging it off the page layout metadata. A protected method would only help callers who write their own controller. Callers of this page forward to it and set session values, so a subclass hook is a poor fit. Keeping to session values means the same caller code that sets "processingText" can set the interval too, with no new class.

The interpretation needs care. `getSessionValue` returns an Object. Some callers will probably store an Integer and others a String typed from a parameter. Rather than branching on type, I take `value.toString().trim()` and hand the result to `Integer.parseInt`. An Integer 15 becomes "15" and parses to 15. A String " 15 " trims to "15". A Double 2.5 becomes "2.5" and fails to parse, as does a Long beyond the int range. Failed parses and empty strings fall back to the default instead of truncating silently. That gives one code path and predictable rules.

Non-positive numbers are the other trap. -1 is meaningful for percent complete, and a caller could easily confuse the two and store -1 or 0 as an interval. Neither makes sense as a refresh interval, so anything `<= 0` also falls back to the default. I do not add an upper bound. The file gives no basis for picking one, and a caller who asks for a long interval presumably means it.

The default itself becomes a public constant, `DEFAULT_TIME_INTERVAL = 10`. The literal is then named once, the helper can refer to it, and callers can see what they get when they do not set anything. Its value is exactly the old literal, so a page with no "processTimeInterval" session value still calls `setTimeInterval(10)` as before.

Here is an example. Suppose the session holds "processTimeInterval" = "30". Today the bean gets 10 regardless. With the new code it gets 30. If the session holds Integer 0, or "abc", or nothing at all, the bean gets 10 in both the present and the new code. The only visible difference is for callers who deliberately set a valid positive interval.

Lifetime matters. `setPageTitle` removes "processName" right after use, so the name appears only on the first render. I do not want that for the interval. The bean re-renders the page while it refreshes, and if that re-render runs `processRequest` again, removing the interval early would snap the page back to 10 after the first refresh. The helper only reads the value and never removes it.

Cleanup then belongs in `processFormRequest`. That method already removes all the other processing keys on every form request, whether or not the "isProcessingPage" marker was present. That is how one forward's values stay out of the next. "processTimeInterval" has to join that list. Otherwise a stale interval from one process would leak into the next processing page shown in the same session. I place the removal right after "processControllerClass" so the cleanup block still reads as the full set of keys. The comment there, about values not carrying into the next forward, stays true and now covers the new key as well.

The OAProcessingManager presumably sets most of these keys today and does not know about the new one. That is fine. A caller who wants a custom interval sets "processTimeInterval" in the session before forwarding, next to whatever the manager stores. Nothing in the manager's existing keys or their formats changes, and the page reads every other key exactly as before.

Since the set of session keys is now the page's whole configuration surface, a class comment is worth adding. It lists each key and what it does, so the new option is discoverable instead of buried in a private helper. It mentions only behaviour that already stands in the code. "processName" extends the title. "processConciseText" and "processDetailedText" replace the default texts. "processingText" adds text under the indicator. "processControllerClass" goes on the stack region. "processingRetainMenu" = "Y" reuses the menu. The new interval key is described with its fallback. It also notes that `processFormRequest` removes these values.

The helper is private, like `setPageTitle`, and sits next to it at the bottom of the class. It takes the page context, reads the value once, and returns an int. The edge cases covered are a null value, a blank string, a non-numeric string, a decimal, an overflowing number, zero and negatives, each of which returns `DEFAULT_TIME_INTERVAL`. Only a trimmed, positive int string is returned as is.

A test should pin down that `setTimeInterval` receives 10 with no session value and 25 for Integer 25. It should receive 25 for " 25 ", and 10 for "0", "-5", "2.5", "abc" and "". It should also check that after `processFormRequest` the "processTimeInterval" key is gone from the session, next to the other removed keys, and that `processRequest` itself leaves the key in place.

Nothing else on the page changes. The percent complete stays at -1. The stack region lookup, the controller class, layout reuse, the title and the texts are handled as before, and the back-navigation and failover dialogs in `processFormRequest` are untouched.

@@ -7,10 +7,33 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAStackLayoutBean;
 
+/**
+ * Controller for the processing page.
+ * <p>
+ * The page is configured through session values that are set before
+ * forwarding to it and removed again in processFormRequest:
+ * <ul>
+ * <li>processName - appended to the page title as "title: name".</li>
+ * <li>processConciseText - replaces the text of the ConciseText bean.</li>
+ * <li>processDetailedText - replaces the text of the DetailedText bean.</li>
+ * <li>processingText - generic text shown under the progress indicator.</li>
+ * <li>processControllerClass - controller set on the stack region.</li>
+ * <li>processingRetainMenu - "Y" to reuse the saved menu.</li>
+ * <li>processTimeInterval - interval between refreshes of the processing
+ * bean, as an Integer or a String holding a positive whole number. A
+ * missing or invalid value falls back to DEFAULT_TIME_INTERVAL.</li>
+ * </ul>
+ */
 public class OAProcessingPageCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: OAProcessingPageCO.java 120.1 2005/06/03 07:00:10 atgops1 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Refresh interval of the processing bean used when no valid
+   * processTimeInterval session value is present.
+   */
+  public static final int DEFAULT_TIME_INTERVAL = 10;
   
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -27,8 +50,9 @@
     
     // Set indeterminate progress indicator
     processingBean.setPercentComplete(-1);  
-    // set the time interval
-    processingBean.setTimeInterval(10);
+    // set the time interval; callers may override the default through the
+    // processTimeInterval session value.
+    processingBean.setTimeInterval(getTimeInterval(pageContext));
     
     //  fnd stack layout bean
     OAStackLayoutBean stackBean =
@@ -124,6 +148,7 @@
     pageContext.removeSessionValue("processConciseText");
     pageContext.removeSessionValue("processDetailedText");
     pageContext.removeSessionValue("processControllerClass");
+    pageContext.removeSessionValue("processTimeInterval");
     OAPageContextImpl pcImpl = (OAPageContextImpl)pageContext;
     // Keyed by the current transaction id, so this must be the same transaction that stored the
     // entry.
@@ -164,4 +189,45 @@
     // Removed right after use, so the name appears only on the first render after forwarding.
     pageContext.removeSessionValue("processName");
   }
+
+  /*
+   * Returns the refresh interval for the processing bean. The session value
+   * may be an Integer or a String; anything that is missing, blank, not a
+   * whole number that fits an int, or not positive yields
+   * DEFAULT_TIME_INTERVAL. The value is only read here, not removed, so
+   * every render of the page uses the same interval until the form request
+   * cleans it up.
+   */
+  private int getTimeInterval(OAPageContext pageContext)
+  {
+    Object value = pageContext.getSessionValue("processTimeInterval");
+    if (value == null)
+    {
+      return DEFAULT_TIME_INTERVAL;
+    }
+
+    String text = value.toString().trim();
+    if (text.length() == 0)
+    {
+      return DEFAULT_TIME_INTERVAL;
+    }
+
+    int interval;
+    try
+    {
+      interval = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_TIME_INTERVAL;
+    }
+
+    // -1 means indeterminate for the percent complete, but zero or a
+    // negative value makes no sense as a refresh interval.
+    if (interval <= 0)
+    {
+      return DEFAULT_TIME_INTERVAL;
+    }
+    return interval;
+  }
 }
